The pivot and table-qualifying tests each check several behaviours in one method, so the first failure hides the rest and the method name does not say what broke. Give each behaviour its own test, and make it readable which table a check looks at, instead of a chain of casts. Close three gaps on the way: a renamed joined table should still carry its alias, pivot outputs renamed by alias columns should come in the right order, and a table given a canonical alias should keep its real name. No existing check may be lost.

Two methods here do more than their names say. The pivot test checks plain outputs, then sets an alias on the same pivot and checks again, then goes on to an UNPIVOT case. The table-qualifying test checks default aliases and the default db, then starts over with a query called canonical under a different flag. A failed JUnit assertion throws, so if the plain pivot case breaks, the aliased case and the UNPIVOT case are never reached, and the report names only the first.

The second awkwardness is how the tests reach a table. Every look at the FROM source is written as one or two casts around get("from_") and get("this"), and the joined table needs a further cast to List<?> and an index. In the last assertions of the qualifying test, that chain is repeated for the alias, for the db and for the type check. The reader has to unpick parentheses before seeing that all three concern the same node.

I put those lookups into two small private helpers, fromSource and joinSource, which do exactly the casts the assertions do now. They add no null handling: if a tree has no FROM, the test should still fail loudly at that point. I keep them in this class rather than in Trees, which probably serves other tests as well and seems to be about building trees, not reading them. If another test class turns out to need the same lookups, moving them later is easy.

For the pivot cases, the splitting raises the question of the shared tree. The aliased case works by mutating the pivot the first case has just used, and separate test methods cannot rely on that order. So the construction becomes a method, sumPivot, that builds a fresh tree on every call. A static field would be shorter, but setting the alias on it would leak into whichever test ran next. A fresh tree per test removes that concern, and the tree itself keeps its expressions, fields and columns as they are.

With the cases apart, the gaps are easier to see. The aliased pivot is compared with Map.of, and map equality ignores order. Yet the rule being tested is that alias columns apply by position. With the alias p and the single column key over id, k and v, the expected map is key to id, x_total to x_total and y_total to y_total. A result holding the same three entries in the order y_total, key, x_total satisfies the present assertion. I keep the map comparison, since it pins which source name each output has, and also compare the key set, copied to a list, with key, x_total, y_total. The disordered result then fails. The unaliased case already compares an ordered list in the same way, so order is evidently something callers may depend on.

The rename test has a similar hole. It checks that the column qualified by x still says x, and that the joined table u is now named users. It never checks that the joined table still has the alias x. If a rename dropped it, the tree would read x.b with no source called x, and both present assertions would still pass, because one looks only at the column and the other only at the table name. Asking the joined table for its alias as well ties the two halves together.

The canonical alias case is the third. Today it checks that the table's alias and the column's qualifier both become _q_0, that db is still null and that the node is a Table. Nothing says the table itself is still t. For SELECT t.a FROM t, an implementation that wrote _q_0 over the name as well as the alias would pass, though the query would then read a table that does not exist. I compare name and alias together as a list, t and _q_0, in the style the non-canonical case uses for catalog, db, name and alias.

I considered parameterised tests for the pivot cases, but the three differ in setup and in what they compare, so a table of arguments would hide more than it shows. Plain methods with descriptive names fit the rest of the class. I keep the existing names for the plain pivot case and the default qualifying case, and give new names to the three behaviours that had none of their own... in effect the aliased pivot, the UNPIVOT and the canonical aliases.

Some care is needed that nothing gets looser. The UNPIVOT tree and its comparison stay as they are under their own method. In the canonical case the null check on db and the Table type check both remain, now made on one local variable. The check that _q_0 resolves to a nested Scope stays with the subquery case it belongs to. The CTE test changes only in how it reaches the inner and outer FROM tables, and still expects base and t.

The three added expectations rest on what the renaming, pivot and qualifying code probably does already, judging by the assertions next to them; that has to be confirmed by running the class. If one of them fails, I would treat it as a finding about that code and not relax the assertion. No production code is involved, and no import is needed, since Map, List and Expressions are already in use here.

@@ -27,14 +27,16 @@
         TableRenamer.rename(query, List.of(
                 new TableRenamer.Rule(Map.of("this", "t"), Map.of("this", "orders", "db", "db2")),
                 new TableRenamer.Rule(Map.of("this", "u"), Map.of("this", "users"))));
-        Expr from = (Expr) ((Expr) query.get("from_")).get("this");
+        Expr from = fromSource(query);
         assertEquals("orders", from.name());
         assertEquals("db2", from.text("db"));
         // The column keeps no db it did not have, and the aliased table's columns keep the alias.
         assertEquals("orders", query.selects().get(0).text("table"));
         assertEquals("", query.selects().get(0).text("db"));
         assertEquals("x", query.selects().get(1).text("table"));
-        assertEquals("users", ((Expr) ((Expr) ((List<?>) query.get("joins")).get(0)).get("this")).name());
+        Expr joined = joinSource(query, 0);
+        assertEquals("users", joined.name());
+        assertEquals("x", joined.alias());
     }
 
     @Test
@@ -43,26 +45,38 @@
         Expr inner = select(List.of(col("a")), table("t"));
         Expr query = with(select(List.of(col("t", "a")), table("t")), false, cte("t", inner));
         TableRenamer.rename(query, List.of(new TableRenamer.Rule(Map.of("this", "t"), Map.of("this", "base"))));
-        assertEquals("base", ((Expr) ((Expr) inner.get("from_")).get("this")).name());
-        assertEquals("t", ((Expr) ((Expr) query.get("from_")).get("this")).name());
+        assertEquals("base", fromSource(inner).name());
+        assertEquals("t", fromSource(query).name());
         assertEquals("t", query.selects().get(0).text("table"));
+    }
+
+    /** A fresh PIVOT (SUM(v) AS total FOR k IN ('x', 'y')), to be read over id, k, v. */
+    private static Expr sumPivot() {
+        return Ast.create("Pivot", Ast.values(
+                "expressions", List.of(as(Ast.create("Sum", Ast.values("this", col("v"))), "total")),
+                "fields", List.of(Ast.create("In", Ast.values("this", col("k"),
+                        "expressions", List.of(Ast.string("x"), Ast.string("y"))))),
+                "columns", List.of(id("x_total"), id("y_total"))));
     }
 
     @Test
     void pivotOutputsReplaceTheColumnsThePivotReads() {
-        // PIVOT (SUM(v) AS total FOR k IN ('x', 'y')) over id, k, v
-        Expr pivot = Ast.create("Pivot", Ast.values(
-                "expressions", List.of(as(Ast.create("Sum", Ast.values("this", col("v"))), "total")),
-                "fields", List.of(Ast.create("In", Ast.values("this", col("k"),
-                        "expressions", List.of(Ast.string("x"), Ast.string("y"))))),
-                "columns", List.of(id("x_total"), id("y_total"))));
         assertEquals(List.of("id", "x_total", "y_total"),
-                List.copyOf(PivotColumns.outputColumns(pivot, List.of("id", "k", "v")).keySet()));
-        // Alias columns rename the outputs by position.
+                List.copyOf(PivotColumns.outputColumns(sumPivot(), List.of("id", "k", "v")).keySet()));
+    }
+
+    @Test
+    void pivotAliasColumnsRenameTheOutputsByPosition() {
+        Expr pivot = sumPivot();
         pivot.set("alias", tableAlias("p", "key"));
-        assertEquals(Map.of("key", "id", "x_total", "x_total", "y_total", "y_total"),
-                PivotColumns.outputColumns(pivot, List.of("id", "k", "v")));
+        Map<String, String> outputs = PivotColumns.outputColumns(pivot, List.of("id", "k", "v"));
+        assertEquals(Map.of("key", "id", "x_total", "x_total", "y_total", "y_total"), outputs);
+        // Map equality ignores order, so the positions are checked on their own.
+        assertEquals(List.of("key", "x_total", "y_total"), List.copyOf(outputs.keySet()));
+    }
 
+    @Test
+    void unpivotOutputsReplaceTheColumnsItReadsWithNameAndValue() {
         // UNPIVOT (val FOR name IN (a, b)) over id, a, b gives id, name, val.
         Expr unpivot = Ast.create("Pivot", Ast.values("unpivot", true,
                 "expressions", List.of(id("val")),
@@ -79,18 +93,32 @@
         Expr u = Ast.create("Table", Ast.values("this", id("u"), "db", id("db1")));
         Expr query = select(List.of(col("a")), subquery(inner), "joins", List.of(join(u, eq(col("u", "a"), Ast.number("1")))));
         QualifyTables.qualifyTables(query, "mydb", "cat", "", false);
-        Expr t = (Expr) ((Expr) inner.get("from_")).get("this");
+        Expr t = fromSource(inner);
         assertEquals(List.of("cat", "mydb", "t", "t"), List.of(t.text("catalog"), t.text("db"), t.name(), t.alias()));
         assertEquals(List.of("cat", "db1", "u"), List.of(u.text("catalog"), u.text("db"), u.alias()));
-        assertEquals("_q_0", ((Expr) ((Expr) query.get("from_")).get("this")).alias());
+        assertEquals("_q_0", fromSource(query).alias());
         assertTrue(Scope.build(query).sources().get("_q_0") instanceof Scope);
+    }
 
-        // Canonical aliases rename the tables and the columns qualified by them.
-        Expr canonical = select(List.of(col("t", "a")), table("t"));
-        QualifyTables.qualifyTables(canonical, null, null, "", true);
-        assertEquals("_q_0", ((Expr) ((Expr) canonical.get("from_")).get("this")).alias());
-        assertEquals("_q_0", canonical.selects().get(0).text("table"));
-        assertNull(((Expr) ((Expr) canonical.get("from_")).get("this")).get("db"));
-        assertTrue(((Expr) canonical.get("from_")).get("this") instanceof Expressions.Table);
+    @Test
+    void canonicalAliasesReplaceTheQualifiersButNotTheTableName() {
+        // SELECT t.a FROM t, with canonical aliases and no default db
+        Expr query = select(List.of(col("t", "a")), table("t"));
+        QualifyTables.qualifyTables(query, null, null, "", true);
+        Expr t = fromSource(query);
+        assertEquals(List.of("t", "_q_0"), List.of(t.name(), t.alias()));
+        assertEquals("_q_0", query.selects().get(0).text("table"));
+        assertNull(t.get("db"));
+        assertTrue(t instanceof Expressions.Table);
+    }
+
+    /** The table or subquery that the query's FROM reads. */
+    private static Expr fromSource(Expr query) {
+        return (Expr) ((Expr) query.get("from_")).get("this");
+    }
+
+    /** The table or subquery that the query's join at the given index reads. */
+    private static Expr joinSource(Expr query, int index) {
+        return (Expr) ((Expr) ((List<?>) query.get("joins")).get(index)).get("this");
     }
 }
